The trace around a service run is misleading. The closing entry reads as both terminated and started, and a service that fails with an exception leaves no closing entry at all. Each started entry should get one matching entry that says only terminated, so runs can be followed reliably.

The trace text is built in one buffer: the service ID, the requester, then a "    started" suffix, with pos remembering where the requester ends. After doProcess returns, "    terminated" is inserted at pos. An insert pushes the existing tail to the right instead of replacing it, so the old suffix survives in the closing message. Separately, trace.stop sits directly after doProcess in straight-line code, so any exception from the service skips it and the earlier trace.start is never matched.

Take a service whose ID prints as 7 and a requester that prints as X. The opening text is "Service ID = 7     from X    started". On a normal return the closing text is currently "Service ID = 7     from X    terminated    started"; it should be "Service ID = 7     from X    terminated". If doProcess throws for the same input, there is currently no closing text; it should be that same terminated line.

Cutting the buffer back to pos and then appending the new suffix keeps the position that is already recorded useful and leaves the opening message untouched. Putting that work and trace.stop in a finally block around doProcess alone covers both outcomes with a single stop call. Repeating the stop in an exception handler would duplicate the text and could miss some throwables. The try begins after trace.start, so a stop is never issued for a run whose start was not traced. The comment on pos describes the insertion and has to change with it.

I keep out.flush() outside the finally block, so it still runs only after a normal return, and a flush failure still comes after the closing entry. The exception itself is not caught here and keeps propagating as it does now, and the value from doProcess still lands in ret. The callers I know of discard the result of doService, which makes a trustworthy trace more valuable. A test should use one service that returns and one that throws, and check for exactly one start and one stop each, with no "started" in the stop text.

@@ -78,14 +78,20 @@
         temp.append(service.getServiceId());
         temp.append("     from ");
         temp.append(requesterIdentity);
-        // pos marks the end of "... from <requester>", so the later insert puts "    terminated"
-        // there, ahead of the "    started" suffix.
+        // pos marks the end of "... from <requester>", so the closing trace can replace the
+        // "    started" suffix with "    terminated".
         int pos = temp.toString().length();
         temp.append("    started");
         trace.start(temp.toString());
-        ret = service.doProcess(requesterIdentity, in, out);
-        temp.insert(pos,"    terminated");
-        trace.stop(temp.toString());
+        try {
+          ret = service.doProcess(requesterIdentity, in, out);
+        }
+        finally {
+          // Every started trace is closed, even when the service throws.
+          temp.setLength(pos);
+          temp.append("    terminated");
+          trace.stop(temp.toString());
+        }
         out.flush();
       }
       else {
